The phone-code screen tests leave the countdown's behaviour thinly covered. The countdown test only waits until the timer reads its first value, so a timer that shows "59s" and then freezes would still pass. Nothing checks that a code arriving all at once, as a paste does, closes the screen with that code. The resend test stops as soon as a new code appears: it never checks that the restarted countdown shows its waiting text again, or that it blocks a second resend the way the first one did. These gaps should be covered.

The first test opens the screen, checks the phone line, and waits until `timerV` reads "59s". It then checks the waiting text "后重发" and moves straight on to code entry. Any timer that paints "59s" once would satisfy that. A countdown that never ticks, or that is rebuilt and stuck on its start value, would go unnoticed. The cheapest proof that it really counts is to wait for the next value, "58s", and to check that the timer is still visible at that point. The check belongs right after the tips assertion, before code entry can change the screen.

Code entry is covered only one way: `setText("12345")` followed by `append("6")`. That is the typing path. On a phone, a code pasted from an SMS arrives as a single change carrying all six digits. A completion check that only looks at single-character appends, or that compares against the previous length, would handle typing and miss the paste. I want a separate test for this so the two paths fail separately. It opens a fresh screen, sets "654321" in one call, and expects the same outcome as the typed case: `isFinishing()` true, `RESULT_OK`, and "654321" under "code" in the result intent. In the first test, "12345" then "6" gives "123456". In the new test, the single "654321" has to give "654321" and not, say, stay open waiting for another digit.

The resend test makes the server willing to issue a new code by writing `time` as 0 into the phone's entry in `phone_codes`. I want to do that twice now, so the raw JSON path should not appear twice. A small helper next to `code()` keeps the test readable and keeps the key name in one place. The existing comment about the 60 s having passed on the server still describes that call, so it stays above it.

The end of the resend test is where the real gap lies. After `resetState()` and a tap, it waits for a new code and for the timer to become visible, then stops. That proves one resend went out. It says nothing about the state the screen returns to. If the restart only flips visibility without restarting the clock, `tipsV` would keep reading "重新发送" and the timer would sit on whatever it showed. If the restart forgets to re-arm the guard, every later tap would send another code. Both are plausible mistakes when a countdown is restarted from a click handler.

So after the new code shows up, the test waits for "59s" again and checks that `tipsV` reads "后重发". It then records the second code, expires it on the server again, and taps `tipsV`. After the same fixed 300 ms sleep the test already uses, it checks that the code is still the second one and the timer is still visible. The sleep stays deliberate here. As the existing comment says, polling cannot prove that nothing happened, and this block is again a nothing-happens check. Expiring the code on the server first matters. Without it, an unchanged code could mean the server refused the request rather than the screen never sending it, and the assertion would prove nothing.

I considered going the other way and calling `resetState()` twice to show the screen can resend repeatedly. That tests the escape hatch, not the guard. The guard is what users rely on, since it keeps them from firing a stream of SMS requests. I also considered replacing the sleeps with an injected clock. The screen's timer is not something this test controls, and the file already accepts real-time waits, so I stay with `waitFor` and the one fixed sleep.

Timing is the edge case to watch. Waiting for "58s" needs about a second of real time after "59s". In the resend test, "59s" after the restart is similar. I expect `waitFor` to poll long enough for that, since it already covers a network round trip in `open()`, but that still has to be checked if these tests turn out flaky. The `first` variable is still captured by a lambda and stays effectively final. `second` is only read in a plain assertion, so it needs no such care.

The header comment currently says "One test" and "The other", which will be false with three tests, so it gets reworded. It should say that the countdown ticks, that a pasted code completes the screen in one step, and that resend is blocked both before and after the restart. No names that other code might use change. `PHONE`, `open()` and `code()` keep their signatures, and the new helper is package-private like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone-code entry screen, opened through the register screen so its intent carries real
- * extras and the server has issued a code for `PHONE`. One test checks the countdown and that
- * typing a full code closes the screen with it. The other checks that resending is ignored until
- * the countdown ends, using `resetState` to end it early.
+ * extras and the server has issued a code for `PHONE`. One test checks that the countdown ticks and
+ * that typing a full code closes the screen with it; another checks that a pasted code does the
+ * same in one step. The last checks that resending is ignored until the countdown ends, using
+ * `resetState` to end it early, and again once the restarted countdown is running.
  */
 package net.duohuo.magappx.main.login;
 
@@ -41,6 +42,14 @@
         return server.data.getJSONObject("phone_codes").getJSONObject(PHONE).getString("code");
     }
 
+    /**
+     * Marks the current code as old enough on the server that it would accept a new request, so a
+     * resend the screen lets through shows up as a changed code.
+     */
+    void expireOnServer() {
+        server.data.getJSONObject("phone_codes").getJSONObject(PHONE).put("time", 0L);
+    }
+
     @Test
     public void countdownRunsAndTheTypedCodeGoesBack() {
         ValidatePhoneCodeActivity validate = open();
@@ -50,6 +59,10 @@
         // Polls until the timer text reads "59s", which shows the countdown is running.
         waitFor(() -> "59s".equals(validate.timerV.getText().toString()));
         assertEquals("后重发", validate.tipsV.getText().toString());
+        // One second later the timer reads "58s", so it counts down rather than only showing its
+        // start value.
+        waitFor(() -> "58s".equals(validate.timerV.getText().toString()));
+        assertEquals(View.VISIBLE, validate.timerV.getVisibility());
 
         // Five digits leave the screen open; the sixth, appended, completes it, and the screen
         // returns RESULT_OK with all six as "code".
@@ -62,11 +75,22 @@
     }
 
     @Test
+    public void pastedCodeGoesBackAtOnce() {
+        ValidatePhoneCodeActivity validate = open();
+        // All six digits arriving in one change, as a paste does, complete the screen just like
+        // typing them one by one.
+        validate.codeView.setText("654321");
+        assertTrue(validate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        assertEquals("654321", shadowOf(validate).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
     public void resendWaitsForTheCountdownThenSendsANewCode() throws InterruptedException {
         ValidatePhoneCodeActivity validate = open();
         String first = code();
         // the 60 s have passed on the server, but the screen still counts down
-        server.data.getJSONObject("phone_codes").getJSONObject(PHONE).put("time", 0L);
+        expireOnServer();
         tap(validate.tipsV);
         // A fixed sleep instead of `waitFor`, because the test checks that nothing changes, which
         // polling cannot prove.
@@ -84,5 +108,16 @@
         // the countdown restarted.
         waitFor(() -> !first.equals(code()));
         waitFor(() -> validate.timerV.getVisibility() == View.VISIBLE);
+        waitFor(() -> "59s".equals(validate.timerV.getText().toString()));
+        assertEquals("后重发", validate.tipsV.getText().toString());
+
+        // The restarted countdown blocks a resend as the first one did, even though the server
+        // would again accept it.
+        String second = code();
+        expireOnServer();
+        tap(validate.tipsV);
+        Thread.sleep(300);
+        assertEquals(second, code());
+        assertEquals(View.VISIBLE, validate.timerV.getVisibility());
     }
 }
